Let interested code hear about upgrade state changes on a building. Today a building's level or next upgrade time can be set, raised by an upgrade or overwritten by loaded bytes, and nothing outside learns of it, so anything showing these values has to poll or be refreshed by hand after every such call. We want to register and unregister interest on a building and be told after its level or next upgrade time really takes a new value, with the previous level available. Storing the same value again should stay silent. Return values and saved bytes must not change.

A Building keeps its level and next upgrade time in its BuildingData, and four methods here can move them: setNextUpgradeTime, setLevel, tryUpgrade and fromBytes. Each of them passes the call straight to buildingData and finishes. None of them says anything to anyone else, so the new value is only discovered by whoever asks for it next. The represent field gives the building a reference to its display object, but none of these four methods touches it.

That matters because several parts of the program depend on these values. BuildingRes starts upgrades through tryUpgrade and turns getRemainCdTime into seconds, and PracticeViewController copies getLevel into a field of its own. A copied level goes stale as soon as another path raises it, and the building offers no hook for finding out.

I want the announcement to come from the building itself, because all four writes pass through it. The obvious alternative is to call the represent from these methods. I reject that for two reasons: it would need something on BuildingRepresent that I would have to check for, and it would serve only the single display object, while a panel or controller may care about the same building at the same time. A small listener interface nested in Building keeps the contract next to the state it describes.

The interface has two callbacks, one for the level and one for the next upgrade time. A single general callback would be shorter, but every receiver would then have to work out what moved, and a level-up effect is a different reaction from restarting a countdown. The level callback also carries the old level, so a receiver can tell a rise from a drop or a jump of several levels. Neither callback returns anything, so a listener cannot veto a change.

The detection compares stored values before and after the write, instead of trusting the argument. If BuildingData were to clamp a level, comparing the argument would announce something that never took effect. The same comparison gives the silence we want for repeated values: BasecampRes pushes the player's castle time into the castle building, and it may well push an unchanged time, which should not make a display redraw.

Take a building at level 3 that is allowed to upgrade. Under the present lines tryUpgrade returns true, the level becomes 4, and nobody is told. Under the new lines the same call still returns true and the level is still 4, but each listener first receives onLevelChanged with the building and 3. If the building is already at its limit, tryUpgrade returns false, the level stays put, and no callback runs.

Loading is the case where both values can move at once. Suppose a building holds level 2 and next upgrade time 0, and fromBytes brings in level 5 and 1700000000000. Today the fields are replaced without a word. Afterwards each listener gets onLevelChanged with 2, then onNextUpgradeTimeChanged, both after the whole load, so either callback sees the complete new state. If fromBytes throws, the exception leaves as it does now and nothing is announced.

A listener may itself write to the building, for instance setting the cooldown from inside onLevelChanged. The comment in tryUpgrade says it leaves nextUpgradeTime alone and callers set it separately, so that is a believable reaction. If I compared the time only after running the level callbacks, the nested write would be announced by its own call and then again by the outer one. So both comparisons are made first and kept in local booleans before any listener runs.

For the same reason a level callback after tryUpgrade normally arrives before the caller has stored the new cooldown. A receiver interested in the countdown should wait for the second callback, which follows once setNextUpgradeTime stores a different value. I do not want to delay the level callback, since the building cannot know whether a caller intends to set a cooldown at all.

The listeners live in a CopyOnWriteArrayList. Registrations are rare and few, and its iterator works on a snapshot, so a panel can unregister itself while being notified without a ConcurrentModificationException. Its addIfAbsent also means a panel that registers every time it opens is still called once per change. A listener that throws is not shielded: the exception reaches the caller of the setter, with the new value already stored. Swallowing it would hide bugs.

Two limits deserve a comment. A cooldown that simply runs out stores nothing, so it produces no callback, and countdown displays still have to watch the clock. And getBuildingData hands out the mutable data object, so writes made directly on it bypass the building. Moving the notification into BuildingData would close that gap, but it would mix listeners into the object whose job is persistence. The listener list stays outside buildingData, so toBytes has nothing new to write, and the comment on that field has to name the listeners beside represent.

A test should pin the level 3 to 4 upgrade with its old value, silence when setLevel or setNextUpgradeTime repeats the stored value, silence for a refused upgrade, and both callbacks in order after fromBytes. It should also cover a listener that sets the cooldown during onLevelChanged and sees exactly one time callback, one that removes itself while being called, and double registration. Finally, toBytes should give equal arrays before and after a listener is registered.

@@ -12,15 +12,40 @@
 import com.prinorio.petcastle.npc.Npc;
 
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Building
 {
+    /**
+     * 升级状态监听器，等级或下次升级时间变化后回调
+     */
+    public interface UpgradeListener
+    {
+        /**
+         * 等级已变化
+         * @param building the building, already holding its new level
+         * @param oldLevel 变化前的等级
+         */
+        void onLevelChanged(Building building, int oldLevel);
+
+        /**
+         * 下次升级时间已变化
+         * A cooldown that merely runs out stores nothing, so it is not reported here.
+         * @param building the building, already holding its new upgrade time
+         */
+        void onNextUpgradeTimeChanged(Building building);
+    }
+
     /** 对应的渲染展示类*/
     private BuildingRepresent represent;
 
+    /** Copy-on-write, so a listener may remove itself while it is being called. */
+    private final CopyOnWriteArrayList<UpgradeListener> upgradeListeners =
+            new CopyOnWriteArrayList<UpgradeListener>();
+
     /**
      * Every persistent field lives in this object, so toBytes and fromBytes cover everything
-     * except the represent reference.
+     * except the represent reference and the upgrade listeners.
      */
     private final BuildingData buildingData;
     
@@ -83,7 +108,10 @@
     
     public void setNextUpgradeTime(long nextUpgradeTime)
     {
+        final int oldLevel = buildingData.getLevel();
+        final long oldNextUpgradeTime = buildingData.getNextUpgradeTime();
         buildingData.setNextUpgradeTime(nextUpgradeTime);
+        fireUpgradeChanges(oldLevel, oldNextUpgradeTime);
     }
     
     public long getNextUpgradeTime()
@@ -108,7 +136,10 @@
     
     public void setLevel(int level)
     {
+        final int oldLevel = buildingData.getLevel();
+        final long oldNextUpgradeTime = buildingData.getNextUpgradeTime();
         buildingData.setLevel(level);
+        fireUpgradeChanges(oldLevel, oldNextUpgradeTime);
     }
     
     public int getOrderIndex()
@@ -157,14 +188,21 @@
     {
         // Raises the level by at most one per call and leaves nextUpgradeTime alone, so callers
         // set the cooldown separately.
-        return buildingData.tryUpgrade();
+        final int oldLevel = buildingData.getLevel();
+        final long oldNextUpgradeTime = buildingData.getNextUpgradeTime();
+        final boolean upgraded = buildingData.tryUpgrade();
+        fireUpgradeChanges(oldLevel, oldNextUpgradeTime);
+        return upgraded;
     }
     
     public void fromBytes(byte[] data)
     {
         // Overwrites every data field, including uuid and type, but the Java class of this object
         // stays as it was created.
+        final int oldLevel = buildingData.getLevel();
+        final long oldNextUpgradeTime = buildingData.getNextUpgradeTime();
         buildingData.fromBytes(data);
+        fireUpgradeChanges(oldLevel, oldNextUpgradeTime);
     }
     
     public byte[] toBytes()
@@ -177,6 +215,46 @@
         return buildingData.isUnoccupied();
     }
 
+    /**
+     * 注册升级状态监听器，重复注册只生效一次
+     * @param listener
+     */
+    public final void addUpgradeListener(UpgradeListener listener)
+    {
+        upgradeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除升级状态监听器
+     * @param listener
+     */
+    public final void removeUpgradeListener(UpgradeListener listener)
+    {
+        upgradeListeners.remove(listener);
+    }
+
+    private void fireUpgradeChanges(int oldLevel, long oldNextUpgradeTime)
+    {
+        // Both checks come before any callback: a listener may write to this building, and that
+        // nested write reports itself.
+        final boolean levelChanged = buildingData.getLevel() != oldLevel;
+        final boolean timeChanged = buildingData.getNextUpgradeTime() != oldNextUpgradeTime;
+        for (UpgradeListener listener : upgradeListeners)
+        {
+            if (levelChanged)
+            {
+                listener.onLevelChanged(this, oldLevel);
+            }
+            if (timeChanged)
+            {
+                listener.onNextUpgradeTimeChanged(this);
+            }
+        }
+    }
+
+    /**
+     * Changes made directly on the returned object are not reported to upgrade listeners.
+     */
     public BuildingData getBuildingData()
     {
         return buildingData;
